The statistics screen can only be paged with the two arrow buttons, which is awkward on a screen full of table rows that look as if they should be swiped. Paging with a horizontal swipe anywhere on the page is wanted. A swipe to the right should go back a page and a swipe to the left should go forward. Both should wrap around, animate and vibrate exactly as the arrows do. Short or mostly vertical flings should be ignored. A swipe that ends over a button must not also press that button.

Today the page index is changed only by onLeftClick and onRightClick. They are presumably wired to the arrow buttons in the layout. Each one vibrates and wraps the index: onLeftClick turns 0 into 4 before decrementing, and onRightClick turns 3 into -1 before incrementing. Each loads slide animations into every TextSwitcher when MainMenu.textAnimationEnabled is set, then calls loadStats. Apart from the three share-button handlers, nothing else in the activity reacts to touch, so a user who drags across the table sees nothing happen.

I want swiping to reuse those handlers rather than copy their logic. The wrap-around, the vibration and the animation choice already live there, and a second copy would drift. Neither handler reads its View parameter, so a swipe can call them directly. I will pass rootView so the argument is at least a real view from this screen. rootView is assigned in onCreate before the point where I set up the detector.

The direction mapping follows the animations already in place. onRightClick pairs slide_in_right_word with slide_out_left, so content moves leftwards. That matches a finger moving right to left, so a leftward fling means "next page". onLeftClick uses slide_in_left and slide_out_right, which matches a finger moving left to right, so a rightward fling means "previous page". The content then travels with the finger.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already enforces the system minimum fling velocity. On top of that I require two things: the horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. Without the distance check a flick that barely moves could flip the page. Without the dominance check a vertical fling with some sideways drift would also count.

The distance is held as a dp constant, SWIPE_MIN_DISTANCE_DP = 60. It is converted to pixels once in onCreate with TypedValue.applyDimension and COMPLEX_UNIT_DIP. TypedValue is already imported for the text sizes. A raw pixel constant would feel twice as short on a high-density phone as on a low-density tablet, and the activity clearly cares about tablets and scaling.

Where to hook the touches is the main design choice. Overriding Activity.onTouchEvent only sees events that no child consumed. A fling that starts on one of the share buttons or on the arrows would never reach it, and I cannot be sure the TextSwitchers stay non-consuming. So I override dispatchTouchEvent and give every event to the detector before the normal dispatch. That way a swipe works wherever it starts.

Seeing every event creates one hazard. A fling that begins on a button and ends inside that button's bounds could produce both a page change and a click. The arrows are an especially bad case, because the click would flip the page a second time. To prevent it, when the detector reports a handled gesture I do not forward the real final event. Instead I obtain a copy, set its action to ACTION_CANCEL, dispatch that copy, recycle it and return true. The pressed view sees a cancel, drops its pressed state and does not fire its click.

This relies on the detector returning true only for an accepted fling. The listener overrides only onFling. The inherited SimpleOnGestureListener callbacks that feed the return value (onDown, onSingleTapUp, onScroll and the double-tap ones) all return false. So the result is true only on the up event where onFling returned true, and ordinary taps pass through untouched.

onFling can be handed a null start event on some platform versions when the down was consumed elsewhere. I return false in that case rather than crash. The dispatchTouchEvent override also checks swipeDetector for null before using it, since the field is only set late in onCreate.

Some examples, assuming a density of 2 so the threshold is 120 px. On the overall page (page 0), a fling from x=500 to x=200 with 30 px of vertical drift does nothing today. With the change, deltaX is -300, whose magnitude beats both 120 and 30, so onRightClick runs and page becomes 1, showing "Quickfire". On the same page, a fling from x=100 to x=400 calls onLeftClick instead. Page 0 is bumped to 4 and then decremented to 3, so "Know It All" appears with the slide-right animation. A flick with deltaX of 80 px, or one with deltaX of 150 and deltaY of 300, returns false. Both then reach the views as normal events, exactly as they do now.

Because swipes go through the same handlers, the vibration plays on each swipe when vibe exists. The animation flag from MainMenu is respected the same way. If the user swipes while an animation is still running, the effect is the same as tapping an arrow twice quickly, which the switchers already tolerate. loadStats is unchanged, so every page still rewrites all thirteen switchers.

Beyond the two new methods and the inner listener class, a few other parts need attention. I need imports for GestureDetector and MotionEvent, placed alphabetically around the existing Gravity import. I need fields for the detector and the pixel threshold, plus the dp constant. The detector is created in onCreate just before the first loadStats. The header comment and the javadoc of both click handlers must mention that a swipe also arrives there, because "click handler for the left arrow" would otherwise understate how the method is reached. The existing comments inside the handlers stay true, since the wrap-around still makes their guarded blocks run on every call.

A test should pin down four things. A leftward fling past the threshold advances the page, wrapping from 3 to 0. A rightward fling goes back, wrapping from 0 to 3. Flings below the threshold or dominated by vertical movement leave the page alone. A fling that starts and ends on a share button changes the page but does not trigger the share handler or the analytics event. Taps on the arrows and share buttons must keep working as before.

@@ -5,6 +5,8 @@
  * is set. It then registers a one-shot layout listener for the final scaling pass and fills page
  * 0. onLeftClick and onRightClick move the shared page index around the range 0 to 3, with
  * wrap-around, and call loadStats to rewrite all thirteen switchers from GameProgressTracker.
+ * A horizontal swipe anywhere on the page calls the same two handlers, so the pages can also be
+ * flipped without reaching for the arrows.
  * Share buttons are shown only for apps that answer an ACTION_SEND image query, and each button
  * hands a saved screenshot to sendViaIntent.
  */
@@ -25,7 +27,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ShareCompat;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -119,6 +123,23 @@
 	
 	// Bitmap to get screen shot
 	Bitmap bitmap;
+	
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a page
+	 * swipe. Shorter flings are ignored so a quick flick or a small wobble does not flip the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	/**
+	 * Detects horizontal flings anywhere on the page and turns them into the same page changes as
+	 * the arrow buttons. Created in onCreate and fed from dispatchTouchEvent.
+	 */
+	GestureDetector swipeDetector;
+	
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen, computed once in onCreate.
+	 */
+	float swipeMinDistancePx;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +278,11 @@
 		// Measured sizes are not available yet, so the final scaling waits for the first global
 		// layout.
 		vto.addOnGlobalLayoutListener(this);
+		
+		// Swiping across the page flips it like the arrows do. The distance limit is converted
+		// from dp so a swipe feels the same on phones and tablets.
+		swipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
 		
 		// Display Overall initially
 		loadStats(page);
@@ -428,7 +454,7 @@
 	
 	/**
 	 * Click handler for the left arrow, which moves one page back. Page 0 wraps to page 3, and any
-	 * other page goes down by one.
+	 * other page goes down by one. A swipe to the right also lands here, with the root view as v.
 	 */
 	public void onLeftClick(View v) {
 		if (vibe != null)
@@ -503,7 +529,8 @@
 	}
 	
 	/**
-	 * Click handler for the right arrow, which moves one page forward. Page 3 wraps to page 0.
+	 * Click handler for the right arrow, which moves one page forward. Page 3 wraps to page 0. A
+	 * swipe to the left also lands here, with the root view as v.
 	 */
 	public void onRightClick(View v) {
 		if (vibe != null)
@@ -573,6 +600,52 @@
 			// For example, from page 1 this shows page 2, survival.
 			page++;
 			loadStats(page);
+		}
+	}
+	
+	/**
+	 * Feeds every touch on the page to the swipe detector before the views see it, so a swipe
+	 * works even when it starts on a table cell or a button. When the detector turns the gesture
+	 * into a page change, the views get a cancel instead of the final event, so a swipe that ends
+	 * over a share button or an arrow does not also count as a click on it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page change. A fling to the right shows the previous
+	 * page, as the left arrow does, and a fling to the left shows the next page, as the right
+	 * arrow does, so the content slides the same way as the finger. Only onFling is overridden,
+	 * so the detector reports a handled gesture only when a fling is accepted here.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass a null start event when the down was not seen.
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			// Short flings and mostly vertical ones are left alone.
+			if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			
+			if (deltaX > 0)
+				onLeftClick(rootView);
+			else
+				onRightClick(rootView);
+			return true;
 		}
 	}
 
